The client mode switch tool is all or nothing. One run in work mode converts user-mode clients across the whole server and then deletes every user-mode client that is left. An administrator who wants to move one computer domain first, check the result and then continue has no way to do so.

Let the command line take an optional third argument, a computer domain name. With it, only clients of that domain may be converted or deleted, and all others stay untouched. An empty name must be refused. Runs with two arguments must behave as today.

The tool accepts exactly two arguments today: main tests args.length != 2 and prints its usage text for anything else. What follows works on the whole server. The conversion loop runs over everything getActiveUserModeClients returns, and the later step, under a comment that says it deletes all user mode clients, takes every id that getCliensIdByMode gives for mode 0. Neither list can be narrowed by the person who starts the run.

That matters because the second half is destructive. Test mode helps to preview a run, but work mode commits the conversion and the deletion together for every domain at once. On a server with several computer domains, the cautious path is to take one domain, look at the outcome and go on to the next, and the present command line has no room for that.

The main thing to get right is that the limit applies to both lists. If I narrowed only the conversion, the result would be worse than no option at all: clients outside the chosen domain would be skipped by the first loop, would still be in mode 0, and would then be picked up for deletion. So I pass both lists through the same helper, limitToComputerDomain, and neither loop ever sees an id outside the scope.

I considered adding a condition to the SQL query that reads the active clients. It would save some loading, but it covers only the first list; the second comes from getCliensIdByMode, which takes a connection and a mode and is probably shared with other tools. Two different filters, one in SQL and one in Java, could also disagree about letter case or missing names, and here a disagreement means a deleted client. One Java check used twice avoids that.

The check loads each client with AgentTableHandler.getClientById, the call the conversion loop already makes, and compares getOptComputerDomainName with the requested name. I use equalsIgnoreCase because Windows domain names do not depend on case, and someone typing the name should not have to match the stored spelling. The cost is one extra lookup per id in a limited run, which seems acceptable for a maintenance tool started by hand.

A client may have no computer domain name at all. Since equalsIgnoreCase returns false for null, such a client never matches and is left out of both steps. I think that is the right side to err on: when the user names one domain, a client that cannot be shown to belong to it should not be deleted. The helper also treats a client that cannot be loaded as out of scope. The mode 0 list may hold ids for which the lookup returns nothing; I have not confirmed that, but the guard costs little.

Take the arguments "C:/server", "work" and "SALES". Under the present lines the length is 3, so the tool prints "Received [3] parameters." with the usage text and calls SepmTool.exitTool(1). Under the new lines the length is accepted, computerDomain becomes "SALES", and the constructor logs that the run is limited to that domain. With only the first two arguments, computerDomain is null in both main and the constructor.

Now suppose four active user-mode clients: c1 in SALES, c2 in sales, c3 in HR and c4 without a domain name. Today all four ids go into the conversion loop, and whichever are still in mode 0 afterwards go into the deletion loop. With "SALES" given, the first call selects c1 and c2 and logs "2 of 4 user-mode clients selected." If both are converted, the mode 0 list then holds c3 and c4, the second call selects none of them, and nothing is deleted. If c1 could not be converted, it would still be in mode 0 and in scope, so it would be deleted, just as an unlimited run treats such a client.

An empty third argument needs its own answer. It most likely comes from a script variable that was never set, and quietly reading it as "no limit" would turn a careful run into a full one. I trim the value and refuse it when nothing remains, with a message and exit code 1, as the tool already does for a wrong argument count. A misspelled domain is different: it selects 0 clients and changes none, and the logged selection count makes that easy to notice in test mode.

The two-argument constructor is public, so I keep it and let it delegate with null. In that case the helper hands back the very list it received, without loading a client or logging anything, so an unlimited run feeds both loops exactly what it does now. The limit itself lives in a final field, set before the database is initialised, which leaves the signature of switchModeFromUserToComputerForAllClients alone.

Some text has to follow the behaviour. The usage output gains a line for the optional argument, the file header says what it does, and the comment above the deletion step can no longer claim that all user-mode clients go. The counts logged before and after probably still cover the whole server, so a limited run can rightly end with user-mode clients remaining; I leave those figures alone, since they describe the server rather than the scope of the run.

A test should pin down the deletion side first: with a domain given, a user-mode client of another domain and one without a domain name must both survive a work run still in mode 0. Beyond that it should cover a name typed in different case, an empty or blank name that is refused before the logger is set up, four arguments still being rejected, and a two-argument run over the same data that converts and deletes what it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts user-mode clients (policy mode 0) into computer-mode clients and then deletes the
  * remaining user-mode clients, all in one configuration transaction. main requires a server home
- * and a tool mode. The constructor starts a transaction and runs
+ * and a tool mode, and takes a computer domain name as an optional third argument. With that name,
+ * only clients whose computer domain name matches it are converted or deleted, and all other
+ * user-mode clients are left as they are. The constructor starts a transaction and runs
  * switchModeFromUserToComputerForAllClients, which counts clients, reads the active user-mode
  * client ids with a direct SQL query, rewrites each qualifying client, and deletes the ids
  * returned for mode 0. The transaction is committed only when the mode is "work"; any other value
@@ -42,22 +44,36 @@
      * transaction; a non-null value at finally means rollback.
      */
     private GUID transactionId;
+    /**
+     * Computer domain name this run is limited to, compared without regard to case, or null when
+     * the run covers every user-mode client.
+     */
+    private final String computerDomain;
 
     public static void main(String[] args)
     {
         try
         {
-            if (args.length != 2)
+            if (args.length < 2 || args.length > 3)
             {
                 System.err.println("Received ["+args.length+"] parameters.");
                 System.err.println("Supported parameters:");
                 System.err.println("1st: [tomcat server home]");
                 System.err.println("2nd: [Mode: test or work]");
+                System.err.println("3rd, optional: [Computer domain name: switch and delete only clients of this domain]");
+                SepmTool.exitTool(1);
+            }
+            String computerDomain = args.length == 3 ? args[2].trim() : null;
+            // An empty name is refused rather than read as "no limit", which would process every
+            // client although the caller asked for a limited run.
+            if (computerDomain != null && computerDomain.isEmpty())
+            {
+                System.err.println("The computer domain name must not be empty.");
                 SepmTool.exitTool(1);
             }
             initLogger(args[0],TOOL_NAME);
             Thread.currentThread().setName(TOOL_NAME);
-            new SwitchClientMode(args[0], args[1]);
+            new SwitchClientMode(args[0], args[1], computerDomain);
         }
         catch(Exception ex)
         {
@@ -67,9 +83,26 @@
         }
     }
 
+    /**
+     * Runs the tool on the user-mode clients of all computer domains.
+     */
     public SwitchClientMode(String serverHome, String toolMode)
     {
+        this(serverHome, toolMode, null);
+    }
+
+    /**
+     * Runs the tool on the user-mode clients of one computer domain, or of all computer domains
+     * when computerDomain is null.
+     */
+    public SwitchClientMode(String serverHome, String toolMode, String computerDomain)
+    {
+        this.computerDomain = computerDomain;
         logger.log(Level.INFO,"SEPM Server Home:["+serverHome+"]. Tool mode: " + toolMode);
+        if (computerDomain != null)
+        {
+            logger.log(Level.INFO,"Limited to computer domain:["+computerDomain+"].");
+        }
         initDb(serverHome);
         logger.log(Level.INFO,"Initialized the database.");
         try
@@ -122,7 +155,7 @@
            logger.log(Level.INFO,"No user-mode clients found in SEPM database. Return.");
            return;
        }
-       List<String> clientIdList = getActiveUserModeClients(con);
+       List<String> clientIdList = limitToComputerDomain(con, getActiveUserModeClients(con));
 	for (String clientId :clientIdList)
         {
             SemClient client = AgentTableHandler.getClientById(con, clientId);
@@ -151,8 +184,9 @@
             }
 	}
 	
-	//now delete all user mode clients
-        clientIdList = getCliensIdByMode(con,0);
+	//now delete the remaining user mode clients; the same limit as above applies, so that
+	//clients skipped for their computer domain are not deleted here
+        clientIdList = limitToComputerDomain(con, getCliensIdByMode(con,0));
 
         for (String clientId :clientIdList)
         {
@@ -203,4 +237,30 @@
        }
        return list;
     }
+
+    /**
+     * Returns the given list itself when the run has no computer domain limit. Otherwise returns,
+     * in the same order, the ids of the clients whose computer domain name matches the limit.
+     * Clients without a computer domain name, or that cannot be loaded, never match, so a limited
+     * run neither converts nor deletes them.
+     */
+    private List<String> limitToComputerDomain(Connection con, List<String> clientIds) throws Throwable
+    {
+       if (computerDomain == null)
+       {
+          return clientIds;
+       }
+       List<String> selected = new ArrayList<>();
+       for (String clientId : clientIds)
+       {
+          SemClient client = AgentTableHandler.getClientById(con, clientId);
+          if (client != null && computerDomain.equalsIgnoreCase(client.getOptComputerDomainName()))
+          {
+             selected.add(clientId);
+          }
+       }
+       logger.log(Level.INFO,"Computer domain [" + computerDomain + "]: " + selected.size() + " of "
+                      + clientIds.size() + " user-mode clients selected.");
+       return selected;
+    }
 }
